Scan frames are wrong when a detected barcode or text box reaches past the left or top edge. The box is converted to dp as it stands, so the frame event carries a negative x or y and a size that counts the part beyond the edge. Boxes with no area, or lying wholly past those edges, still send a frame and a scan result. Frames should start at zero or later and cover only the remaining part. A hit with no area left should be skipped entirely, like one without a box.

Both analyzer branches in `accept` take a pixel box and turn it straight into a `SetBarcodeFrame` with `toDp`. The x and y values come from `box.left` and `box.top`, and the size comes from `box.width()` and `box.height()`. Nothing checks whether the box begins before the origin or has any area at all. The only box conditions are that it is present and, for text, that its top is greater than 200.

That gap matters because a detected box can plausibly extend past the edge of the area it is reported in. A barcode half out of the preview is the ordinary case while somebody is still aiming the camera. The analyzer probably reports such a box with a negative `left` or `top`, and the frame event then asks the UI to draw at a negative offset. Whether the receiver of `SetBarcodeFrame` copes with that still has to be checked, but the event should not depend on it.

Take a barcode box with left -40, top 100, right 300 and bottom 200 at density 2.0. The present lines give x -20 dp, y 50 dp, width 170 dp and height 50 dp. A receiver that only raised x to zero would still draw 170 dp, which is 20 dp too far to the right. After the change the same box gives x 0 dp, y 50 dp, width 150 dp and height 50 dp, so the right edge stays at 150 dp, where the barcode really ends.

The second case is a box with nothing left to show. With left -120 and right -20 at the same density, the present code sends a frame at x -60 dp with width 50 dp, followed by a scan result. A box whose left equals its right sends a frame of zero width and also a result. In both situations the user gets a scan accepted with no usable frame around it.

For those boxes I have to choose between sending the result without a frame and sending nothing. The barcode branch already answers this for a missing box: it sends neither event. The text branch likewise leaves the element with `return@forEach` when its box is null. I follow that rule, because a box with no remaining area tells the receiver as little as no box, and the frame-then-result pair stays intact. It does mean that a readable value with an unusable box is no longer reported, which is a deliberate change in behaviour.

The two branches build the frame with the same four conversions, so I put the clipping and the conversion together in one private function, `frameFor`, that returns null when no area remains. Clipping separately in each branch would be easy to get subtly wrong, because the width must be measured from the clipped left and not from the original one. The function raises left and top to at least zero and compares them with right and bottom. It then computes the size from the clipped edges. Using `RectF` as its parameter suits both callers: the barcode branch already wraps its box that way, and the `Rect` of a text element can be wrapped in the same manner.

In the text branch the frame depends only on the element's box, and the existing comment says that every matching line of one element reports the same frame. I can therefore build it once per element, next to the check on the top, and skip the element there if it is null. The `it.top > 200` test must keep looking at the raw box and must run first, so the set of elements it lets through stays as it is. For text, that also means that only the left edge can ever be clipped. An element with left -30, top 400, right 570 and bottom 460 gives x -15 dp and width 300 dp today at density 2.0, and will give x 0 dp and width 285 dp.

I only clip at the left and top. The right and bottom limits would need the size of the view or image, and neither the box nor the `Density` carries it. Guessing a limit would be worse than leaving those edges alone, so a box that runs past the right or bottom edge keeps its present frame. Boxes that start at or after zero and have some area also convert to the same numbers as before.

Some comments need to follow the behaviour. The header describes the box as simply converted to dp, and the barcode comment names only a missing box as the reason to skip. The worked example for `toDp` belongs beside the conversion, where it can show a clipped box as well.

A test should pin down the partly clipped barcode with the numbers above, including the width, since that is the easiest value to get wrong. It should also cover a box wholly to the left, a box wholly above and a zero-width box, each sending no event at all. An ordinary box should still send the frame first and the result second. For text, a negative left with a top above 200 should be clipped, while a top of exactly 200 should still be ignored.

@@ -2,9 +2,9 @@
  * Routes one Consumer callback to one of three jobs, picked by the kind value set at construction.
  * Kind 0 passes a surface request result, with the stored processor, texture and surface, to
  * DualSurfaceProcessor.c. Kind 1 reads barcodes and any other kind reads text from an
- * MlKitAnalyzer.Result, using source as the lookup key. Each accepted hit has its box converted to
- * dp with the stored Density and is sent to the target function as a frame event followed by a
- * scan result event.
+ * MlKitAnalyzer.Result, using source as the lookup key. Each accepted hit has its box clipped at
+ * the left and top edges, converted to dp with the stored Density and sent to the target function
+ * as a frame event followed by a scan result event. A hit whose box keeps no area is skipped.
  */
 package androidx.camera.core.processing.concurrent
 
@@ -38,6 +38,27 @@
     val extra: Any
 ) : Consumer<Any> {
 
+    /**
+     * Converts a box in pixels to a frame in dp. The part left of or above the origin is cut off,
+     * and null is returned if no area remains.
+     */
+    private fun frameFor(box: RectF): SetBarcodeFrame? {
+        val left = box.left.coerceAtLeast(0f)
+        val top = box.top.coerceAtLeast(0f)
+        if (box.right <= left || box.bottom <= top) return null
+
+        // toDp divides pixels by the density: at density 2.0, a box with left -40 px and right
+        // 300 px gives x 0 dp and width 150 dp.
+        return with(extra as Density) {
+            SetBarcodeFrame(
+                x = left.toDp(),
+                y = top.toDp(),
+                width = (box.right - left).toDp(),
+                height = (box.bottom - top).toDp()
+            )
+        }
+    }
+
     override fun accept(input: Any) {
         when (kind) {
             0 -> DualSurfaceProcessor.c(
@@ -58,22 +79,10 @@
                     
                     filteredList.forEach { item ->
                         val barcode = item as com.google.mlkit.vision.barcode.common.a_2
-                        // A barcode without a b box is skipped, so it sends neither a frame event
-                        // nor a result event.
-                        val box = barcode.b?.let { RectF(it) }
-                        if (box != null) {
-                            val density = extra as Density
-                            // toDp divides pixels by the density: at density 2.0, a box with left
-                            // 100 px and width 300 px gives x 50 dp and width 150 dp.
-                            val policyRect = with(density) {
-                                SetBarcodeFrame(
-                                    x = box.left.toDp(),
-                                    y = box.top.toDp(),
-                                    width = box.width().toDp(),
-                                    height = box.height().toDp()
-                                )
-                            }
-
+                        // A barcode without a b box, or whose box keeps no area after clipping, is
+                        // skipped, so it sends neither a frame event nor a result event.
+                        val policyRect = barcode.b?.let { frameFor(RectF(it)) }
+                        if (policyRect != null) {
                             (target as (CameraScannerEvent) -> Unit)(policyRect)
                             (target as (CameraScannerEvent) -> Unit)(ScanResultEvent(Scan(barcode)))
                         }
@@ -89,8 +98,11 @@
 
                     Collections.unmodifiableList(textResults.a)?.forEach { element ->
                         val textElement = element as com.google.mlkit.vision.text.d_2
-                        // Only text below the top 200 pixels is considered.
-                        val box = (textElement.c as Rect?)?.takeIf { it.top > 200 } ?: return@forEach
+                        // Only text below the top 200 pixels is considered. The frame comes from
+                        // the whole element's box, so every matching line of one element reports
+                        // the same frame. An element whose box keeps no area is skipped.
+                        val policyRect = (textElement.c as Rect?)?.takeIf { it.top > 200 }
+                            ?.let { frameFor(RectF(it)) } ?: return@forEach
 
                         // Null element text becomes an empty string before it is passed to n with
                         // a newline separator, and each piece returned is checked on its own.
@@ -102,18 +114,6 @@
                             // A line is reported only if the pattern matches and h0.B returns
                             // true. Scan receives the cleaned text, not the raw line.
                             if (matchesPattern && isValidIban) {
-                                val density = extra as Density
-                                val policyRect = with(density) {
-                                    // The frame comes from the whole element's box, so every
-                                    // matching line of one element reports the same frame.
-                                    SetBarcodeFrame(
-                                        x = box.left.toDp(),
-                                        y = box.top.toDp(),
-                                        width = box.width().toDp(),
-                                        height = box.height().toDp()
-                                    )
-                                }
-
                                 (target as (CameraScannerEvent) -> Unit)(policyRect)
                                 (target as (CameraScannerEvent) -> Unit)(ScanResultEvent(Scan(cleanedLine)))
                             }
